In the GDPR terms text, the tappable area of the mail address does not match the blue characters. A tap on the right half of the address's last character does nothing, while a tap on the right half of the space just before the address opens the mail client. Blank space beside the address can probably trigger it too when the address wraps across lines. A tap should open the mail client exactly when it lands on a character of the address, including the whole first and last characters, and do nothing anywhere else.

The tap handler reads the stored layout, passes the tap position to `getOffsetForPosition`, and opens the mail client when the result lies in the half-open range from `mailStart` to `mailStart + mailText.length`. The range itself is correct as a range of characters. The trouble is the value compared with it, because `getOffsetForPosition` returns the offset closest to the position, which is a cursor position between characters. It does not return the index of the character under the finger.

That difference shows at both ends of the address. A tap on the right half of a character is closer to the gap after it, so it resolves to the next offset. Inside the address this does no harm, since the next offset is still in range. At the edges it shifts the tappable area to the left by about half a character, so the area no longer matches the characters of the address.

The existing comment supplies good example values: `mailStart` 400 and length 32. The last character of the address has offset 431. A tap on its right half gives `characterOffset` 432, the comparison `432 < 432` fails, and nothing happens although the user has touched the address. The space before the address has offset 399. A tap on its right half gives 400, both comparisons succeed, and the mail client opens although the user has touched blank space.

A nearest offset also exists for positions that are on no character at all. If the address is broken across two lines, which can probably happen on a narrow screen or with a large font scale, a tap in the blank area to the right of the break probably resolves to an offset inside the address and opens the mail client. Shifting the range by one offset would not fix that, and it would not fix the edges either: accepting 432 would also accept the left half of the character after the address.

So I want to test geometry instead of a cursor offset. `TextLayoutResult.getBoundingBox` gives the box of one character in the same coordinates that `getOffsetForPosition` accepts, and `Rect.contains` says whether the tap is in it. I put this in a small private extension, `isPositionOnCharacters`, which checks the boxes of a range of offsets. With the example values, the tap on the right half of the last character is inside the box of 431, so it opens the mail client. The tap on the space at 399 is left of the box of 400 and in none of the others, so it does nothing.

I considered taking one rectangle around the whole address, but when the address wraps, that rectangle also covers other text on both lines. Checking each character avoids this, because every box belongs to a single line. The cost is at most one box lookup per character of the address for each tap, 32 in the example, which is negligible for a gesture. `Rect.contains` includes the left edge and excludes the right one, so a position exactly on the border between two characters counts for the right-hand character only, which fits the half-open range.

The range still comes from `annotatedText` and `mailText`, so the handler depends on the same captured values as before, and a tap before the first layout still finds a null state and does nothing. The opening comment says that the tap position is turned into a character offset, which stops being true, so it has to describe the new check. The comment with the example offsets needs to speak of tappable characters for the same reason. The parameters of `GdprTermsMailContent` stay as they are, so callers have nothing to adapt.

A UI test should read the boxes from the reported layout and tap at positions derived from them. The left and right halves of the first and last characters must open the mail client, and the right half of the preceding space and the left half of the following character must not. A narrow width that forces the address to wrap is worth a further case, with one tap on each part of the address and one in the blank area after the break.

@@ -2,7 +2,7 @@
  * Shows two paragraphs of data-protection rights text, and in the second one the embedded mail
  * address is blue and opens the mail client when tapped. The caller owns the textLayoutResult
  * state. The second Text's onTextLayout writes the layout into it, and the tap handler reads it
- * back to turn the tap position into a character offset.
+ * back to check whether the tap position lies on one of the characters of the address.
  */
 package renteto.randstad_candidates.ui.screens.account.gdpr
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -46,12 +47,12 @@
         // A tap before any layout has been reported finds a null state and does nothing.
         detectTapGestures(onTap = { offset ->
             textLayoutResult.value?.let { layoutResult ->
-                val characterOffset = layoutResult.getOffsetForPosition(offset)
                 // Opens the mail client only when the tap lands on the mail address
                 val mailStart = annotatedText.indexOf(mailText)
                 // Uses the same half-open range as the style: with mailStart 400 and length 32,
-                // offsets 400 to 431 open the mail client and 432 does not.
-                if (characterOffset >= mailStart && characterOffset < mailStart + mailText.length) {
+                // the characters at offsets 400 to 431 are tappable and the one at 432 is not.
+                val mailCharacters = mailStart until mailStart + mailText.length
+                if (layoutResult.isPositionOnCharacters(offset, mailCharacters)) {
                     navigateToMail(context, mailText)
                 }
             }
@@ -67,3 +68,20 @@
         style = body16S
     )
 }
+
+/**
+ * Tells whether [position], in the coordinates of the laid-out text, lies inside the box of one of
+ * the characters at the offsets in [characters].
+ *
+ * getOffsetForPosition does not answer this: it returns the closest cursor position, so the right
+ * half of a character already counts as the next offset, and blank space beside a line still
+ * resolves to some offset of that line.
+ *
+ * Each character is checked on its own, because a range that wraps covers parts of several lines
+ * and a single rectangle around it would include other text.
+ */
+private fun TextLayoutResult.isPositionOnCharacters(position: Offset, characters: IntRange): Boolean {
+    return characters.any { characterOffset ->
+        getBoundingBox(characterOffset).contains(position)
+    }
+}
